This dialog highlights every run of digits in its message in the theme color, but those highlighted numbers do nothing when tapped. When a message names a phone number, such as a hotline or a course's desk, the user has to memorise it or copy it by hand. Callers that show such messages should be able to ask, through the dialog arguments under a public key, NUMBERS_CLICKABLE_KEY, for the highlighted numbers to be tappable. A tap should dial that number and close the dialog. Dialogs that do not ask keep today's behaviour exactly, because many messages contain amounts or dates that are not phone numbers.

Today onCreateView finds every match of the pattern "\d+\S*\d|\d+" in the content. It splits the content on the same pattern with limit -1 and joins each piece with its paired number through StringUtil.composeStr, which colors the number with colorr. The result goes into contentText as a SpannableStringBuilder, so the number is only painted. Nothing on the text view reacts to a touch on it. The only dialing paths are the positive buttons of the "content has number" and "voip error dialog" dialogs, and they always dial ServicePhone.getServicePhone(), never the number written in the message.

Most dialogs shown through this fragment put prices, counts or order numbers in their text, and the pattern cannot tell those apart from phone numbers. So the tap must be opt-in. I do not want to tie it to a tag the way the buttons are tied, because any caller may have a message with a number worth dialing. The model builder lives in another class that I am not touching. So the switch comes from the argument Bundle itself. onCreate already reads getArguments(), and callers such as DialogManager build that Bundle. A public constant NUMBERS_CLICKABLE_KEY, read with getBoolean(key, false) into a private field, gives a default of false. Every existing caller and the existing test keep what they get now.

To make a number tappable, I put a ClickableSpan over exactly the characters of that number in strBuilder. Before appending each composed result, I record strBuilder.length(). I then look for the number inside the result with lastIndexOf and offset the match by that start. This stays exact because the split pieces cannot contain any digit: the pattern's \d+ alternative consumes every digit run, so the only place the number text can occur inside result is where composeStr placed it. I do not rely on whether composeStr puts the piece before or after the number. If the number is somehow not found, no span is set, and the dialog looks and behaves as it does today. The trailing piece is paired with "", so a length check skips it.

The span's onClick follows the "voip error dialog" branch of the positive listener. It calls PhoneDialer.dial(number, true, activity) only when the host is a CtripBaseActivity, then calls removeFromManager() either way. I pass the matched text as it stands, for example "400-820" with its hyphen. Dialers accept such separators, and PhoneDialer probably normalises the number anyway. No ButtonClickListener is notified. A tap on a number is not a press of either button, and reporting it as one would confuse listeners that switch on the tag.

ClickableSpan's default drawing would recolor the number with the link color and underline it, overriding the theme color composeStr chose. So updateDrawState is overridden to only turn the underline off and leave the color alone. That keeps the dialog's look identical whether or not the option is on. The span is a small private inner class so that it can reach getActivity() and removeFromManager() on the fragment.

The TextView needs LinkMovementMethod for spans to receive clicks. I set it only when the option is on, right after contentText.setText(strBuilder). Content without any digit run still takes the plain setText branch, and there the option has no effect because there is nothing to tap. A movement method on the content view makes it consume touches on its text. That is fine, because the root's outsideClickListener only matters for taps outside the content anyway.

Take "Call 400-820 now" with the option on. The pieces are "Call " and " now", and the numbers are "400-820" and nothing. The first result is "Call " plus the colored "400-820", starting at builder offset 0. lastIndexOf finds the number at 5, so the span covers offsets 5 to 12. The second result " now" is paired with "" and gets no span. Tapping "400-820" dials it and closes the dialog. With the option off, or with no Bundle key at all, the same message renders identically and tapping the number does nothing, exactly as now.

Take "Room 12, total 3400" with the option on. The numbers are "12" and "3400" and the pieces are "Room ", ", total " and "". The first span covers offsets 5 to 7, and the second starts after "Room 12, total ", at 15, and ends at 19. Both would dial. This is the reason the key defaults to false: a caller must only turn it on for messages whose numbers are meant to be called.

Besides the new field, constant, read in onCreate, span setting in the loop and movement method, the change needs imports for Spanned, TextPaint, LinkMovementMethod and ClickableSpan. Nothing in the button wiring or the API 14 swap changes. A test should pin down several things. With the key absent, contentText carries no ClickableSpan. With it set, each span's start and end match the number's offsets in the content, and the empty pairing at the end adds no span. A click on a span closes the dialog without calling onPositiveBtnClick or onNegtiveBtnClick.

@@ -14,6 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,12 @@
      */
     private String oldTag;
     private CtripDialogType oldType;
+    /**
+     * Argument key: when true, every highlighted number in the content can be tapped to dial it,
+     * which also closes the dialog. Absent means false.
+     */
+    public static final String NUMBERS_CLICKABLE_KEY = "dialog_numbers_clickable";
+    private boolean numbersClickable;
     public static CtripBaseDialogFragment newInstance(Bundle bundle){
         return newExcuteDialog(bundle);
     }
@@ -65,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
+            numbersClickable = getArguments().getBoolean(NUMBERS_CLICKABLE_KEY, false);
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder mutable = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder)getArguments().
                     getSerializable(DIALOG_MODEL_KEY);
             CtripDialogExchangeModel model = mutable.creat();
@@ -128,10 +139,23 @@
                     // colorr, and the returned spanned text is appended in order.
                     CharSequence result = StringUtil.composeStr(strs[i], str2, colorr);
                     LogUtil.d("login----result--->"+result);
+                    int resultStart = strBuilder.length();
                     strBuilder.append(result);
+                    // Pieces hold no digits, so the number can only occur where composeStr put it.
+                    if (numbersClickable && str2.length() > 0) {
+                        int numberStart = result.toString().lastIndexOf(str2.toString());
+                        if (numberStart >= 0) {
+                            numberStart += resultStart;
+                            strBuilder.setSpan(new NumberClickSpan(str2.toString()), numberStart,
+                                    numberStart + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
                 }
 
                 contentText.setText(strBuilder);
+                if (numbersClickable) {
+                    contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }else{
                 // Without any digit run the content is shown unchanged.
                 contentText.setText(content);
@@ -285,4 +309,30 @@
         }
         return dialogView;
     }
+
+    /**
+     * Dials the number it covers when hosted by a CtripBaseActivity, then closes the dialog. Keeps
+     * the color composeStr gave the number and drops the default link underline.
+     */
+    private class NumberClickSpan extends ClickableSpan {
+        private final String number;
+
+        NumberClickSpan(String number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            FragmentActivity activity = getActivity();
+            if (activity != null && activity instanceof CtripBaseActivity) {
+                PhoneDialer.dial(number, true, (CtripBaseActivity) activity);
+            }
+            removeFromManager();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
